Adding and editing a payment type should offer the same, valid choices. Today the add dialog always lists the fixed FM payment ids 1, 2, 3, 4 and 16, even when an FM is available and reports its own ids, while editing uses the reported ones. A new payment type can therefore be given an id the FM does not report. Also, when the currencies cannot be loaded, both actions show the error and then carry on with an empty currency list. After that error, neither action should open the dialog or save anything.

This class drives one reused dialog for two actions, and each action prepares that dialog's choices by itself. The two preparations have drifted apart. In addItem the FM payment ids are a literal list, and ERPSingleton.getFM() is never consulted there. In editItem the same literal list is built first and then replaced by getPaymentsId() whenever getFM() returns an object. So the choices offered depend on which action the user picked, although both actions describe the same kind of record.

Take an FM that reports the ids 1, 2 and 5. Under the present lines, adding offers 1, 2, 3, 4 and 16, so the user can pick 16, which this FM does not report, and cannot pick 5, which it does. Editing the same record a moment later offers 1, 2 and 5. The edit side is the one that respects the device, so I take its rule as the intended one and bring adding in line with it. Once both go through the same rule, either action offers 1, 2 and 5.

With no FM object, the fixed list is still the sensible fallback. Both actions keep offering 1, 2, 3, 4 and 16 in that order, exactly as they do now. Setup may well be done on a machine with no FM attached, so dropping the defaults or refusing to open the dialog in that situation would take away something that works.

The second fault sits in the handling of the currency query. Both methods start from an empty list, try to fill it, and on SQLException show the message and fall through. The comment in addItem even states that the dialog still opens with an empty currency list. For a payment type, which this table shows with a name and a currency, that is a poor state to edit in: the user has just been told that loading failed and is then handed a form with no currency to choose. Whether the dialog itself refuses to submit without a currency still has to be checked, but this class should not depend on that.

For editing, the same fall-through is arguably worse. The record probably already has a currency, and binding it to a dialog whose currency list is empty may leave the selection blank. A user who only wants to correct the name could then submit a record that has lost its currency. Stopping right after the error avoids that risk without my needing to know how the dialog treats a missing selection.

For the id list I want one private method that returns the FM's own ids when there is an FM and the defaults otherwise. I could copy the getFM() check into addItem, and that would be the smallest fix, but it keeps two copies of a rule that has already diverged once. A single source also lets editItem stop building a default list only to throw it away. I considered moving the whole preparation of the dialog into one shared method as well. That would shift far more code than the two faults call for, so the currency loading stays where it is in each action.

For the currency failure, returning false from the catch block is enough. Both methods are declared boolean, and false is the natural answer when nothing was added or changed. The message still goes through MsgUtils.error with the same text, so the user sees the same error and simply is not led into a dialog afterwards. With the early return in place, the initial empty list has no purpose: declaring the variable without a value makes the compiler insist that only a loaded list gets any further.

A query that succeeds but finds no currencies is a different matter. There the empty list is the true answer for that POS, no SQLException is raised, and both actions go on as before. I do not want to turn that into an error, because it was not asked for. An FM that reports an empty id list is likewise passed on as it stands, which is what editing already does with it.

The comments have to follow the behaviour. The one in addItem about opening with an empty list becomes false, and so does the remark in editItem that addItem always uses the default list. The description at the top of the file says every call loads the currencies and goes on to the dialog, so it needs the failure case too. The method comments should say that false also covers currencies that could not be loaded. The constructor is untouched, so MainController goes on creating the list by passing itself.

A test should pin down the id list for adding in both situations: an FM reporting 1, 2 and 5 must yield just those, and no FM must yield the five defaults. Editing deserves the same pair of checks so the two cannot drift again. For the currency query, a forced SQLException should give one error message, a false result and a dialog that never becomes visible, once for adding and once for editing. The setup window test already takes this list through an add, edit and delete pass, which should guard the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment types in a setup table with name and currency columns, and lets the user add,
  * edit and delete them. Adding and editing share one modal PaymentTypeDetail dialog. Each call
- * loads the currencies for the current POS, fills the dialog's choice lists, binds a PaymentType
- * to it and waits for it to close. On submit it saves the record and refreshes that table row from
- * a database query. Deleting asks for confirmation first and then removes the record by its id.
+ * loads the currencies for the current POS and stops with an error if they cannot be loaded.
+ * Otherwise it fills the dialog's choice lists, which follow the same rules for both actions, binds
+ * a PaymentType to it and waits for it to close. On submit it saves the record and refreshes that
+ * table row from a database query. Deleting asks for confirmation first and then removes the record
+ * by its id.
  */
 package sk.tallemex.pos.setup.view;
 
@@ -79,22 +81,24 @@
 
 	/**
 	 * adds a payment type 
+	 * @return true if the payment type was saved, false if the dialog was not submitted, the save
+	 *         failed or the currencies could not be loaded
 	 */
 	protected boolean addItem() {
 		PaymentType payment = new PaymentType();
 		// A new payment type is tied to the currently active POS before the dialog sees it.
 		payment.setPos((ERPSingleton.getPos()));
-		List<Currency> currencies = new ArrayList<Currency>();
-		// If the currencies cannot be loaded, the error is shown and the dialog still opens with
-		// an empty currency list.
+		List<Currency> currencies;
+		// If the currencies cannot be loaded, the error is shown and the dialog is not opened,
+		// because a payment type could not be given a currency there.
 		try {
 			currencies = sk.tallemex.pos.data.db.controller.Currency.getCurrencies(ERPSingleton.getPos().getPosNumber());
 		} catch (SQLException e) {
 			MsgUtils.error(e.getMessage(), this);
-		}
-		
-		List<Integer> fmIds = new ArrayList<Integer>();
-		fmIds.add(1); fmIds.add(2); fmIds.add(3); fmIds.add(4); fmIds.add(16); 
+			return false;
+		}
+		
+		List<Integer> fmIds = getFmIds();
 		
 		List<Integer> drawerIndexes = new ArrayList<Integer>();
 		drawerIndexes.add(0); drawerIndexes.add(1); drawerIndexes.add(2);
@@ -158,27 +162,24 @@
 
 	/**
 	 * edits a payment type
+	 * @return true if the payment type was saved, false if it was not found, the dialog was not
+	 *         submitted, the save failed or the currencies could not be loaded
 	 */
 	protected boolean editItem(int modelRow) {
 		Long id = (Long) this.sqlModel.getValueAt(modelRow, "id");
 		PaymentType payment = new PaymentType(id);
 
-		List<Currency> currencies = new ArrayList<Currency>();
+		List<Currency> currencies;
+		// As in addItem, the dialog is not opened without the currencies, so that the record
+		// cannot lose the currency it has.
 		try {
 			currencies = sk.tallemex.pos.data.db.controller.Currency.getCurrencies(ERPSingleton.getPos().getPosNumber());
 		} catch (SQLException e) {
 			MsgUtils.error(e.getMessage(), this);
-		}
-		
-		
-		List<Integer> fmIds = new ArrayList<Integer>();
-		fmIds.add(1); fmIds.add(2); fmIds.add(3); fmIds.add(4); fmIds.add(16); 
-		
-		// When an FM object is available, its payment ids replace the default list; addItem always
-		// uses the default list.
-		if (ERPSingleton.getFM() != null) {
-			fmIds = ERPSingleton.getFM().getPaymentsId();
-		}
+			return false;
+		}
+		
+		List<Integer> fmIds = getFmIds();
 		
 		List<Integer> drawerIndexes = new ArrayList<Integer>();
 		drawerIndexes.add(0); drawerIndexes.add(1); drawerIndexes.add(2);
@@ -220,6 +221,21 @@
 	}
 	
 	/**
+	 * Gets the FM payment ids to choose from, by the same rule for adding and editing.
+	 * When an FM object is available, its own payment ids are used, otherwise the default list.
+	 * @return list of FM payment ids
+	 */
+	private List<Integer> getFmIds() {
+		if (ERPSingleton.getFM() != null) {
+			return ERPSingleton.getFM().getPaymentsId();
+		}
+		
+		List<Integer> fmIds = new ArrayList<Integer>();
+		fmIds.add(1); fmIds.add(2); fmIds.add(3); fmIds.add(4); fmIds.add(16);
+		return fmIds;
+	}
+	
+	/**
 	 * This initializer runs after the EntityList constructor, so it reads mainController as that
 	 * constructor left it. The one dialog is reused for every add and edit.
 	 */
